Every time the web application starts, the conversion service runs a fixed import-then-export self-test on a sample molfile. Deployments have no way to turn this off. That matters where startup time counts, or where the test's output is just noise, such as repeated redeploys in development or containers that already run their own health checks.

Administrators want a context parameter in web.xml, `moleditor.selftest`, that skips the self-test when set to false. If the parameter is missing or set to anything else, startup must behave exactly as it does today. The service must still be published and the license flag still passed on in every case.

Today `contextInitialized` always runs the self-test once the service is published. It builds the seven-atom sample molfile, passes it through `service.importMolfile`, then feeds the result to `service.exportMolfile`. It throws if either result is null or empty and logs the exported text. The only guard is `if(service != null)`, and that is always true because the service was constructed a few lines earlier. No deployment setting can stop the test. That is a gap: every other decision the listener makes can be steered from web.xml, through `moleditor.embedded` and `license.path`.

I want a new context parameter, `moleditor.selftest`, read from the same `ServletContext` the listener already queries. I keep its name in a private constant so the lookup and the log message cannot drift apart. The decision goes into a small private method, `isSelfTestEnabled`, that takes the context. The existing `if(service != null)` then also requires that method to return true. I do not move or reorder anything else. `ImportExportServiceImpl.setValidLicense` still runs first, and the `"service"` attribute is still set before the self-test block. The servlets therefore find the service whether or not the test runs, and the comment about publishing before the self-test stays true. The license branch and `checkLicense` stay exactly as they are.

For parsing I deliberately do not reuse the `Boolean.valueOf` approach used for `moleditor.embedded`. That approach turns anything other than "true" into false. For a switch whose default is on, it would mean a typo like "ture" or a value like "yes" silently disables the test. Instead, only the word "false", compared case-insensitively after trimming, turns the test off. A missing parameter, an empty value or any other text keeps the test on, which matches today's behaviour. A null context also counts as enabled, though in practice the container always supplies one.

When the test is skipped, I add an `else` branch to the self-test `if` that logs at info level that the self-test was disabled by the parameter. The startup log then shows why the "export :" line is missing. When the parameter is present, the helper also logs the value it settled on, in the same "found ... parameter:" style the embedded check already uses. The final "Added service ImportExport to config:" line still runs after either branch, because it sits outside the `if`.

Some examples. With no `moleditor.selftest` parameter, `getInitParameter` returns null, `isSelfTestEnabled` returns true, and startup imports and exports the sample exactly as now. With the parameter set to "FALSE" or " false ", the trimmed, case-insensitive match succeeds, so the method returns false. Neither `importMolfile` nor `exportMolfile` is called, and the log shows the settled value false and the skip message. With "no", the match fails and the test still runs. I think that is the safer reading, and the helper's Javadoc spells it out.

Skipping the test does not change what happens when the test would have failed. That path still ends in the outer catch, which prints the stack trace to standard output, and the service stays published. The only difference is that the failure cannot occur when the test is off. The header comment at the top of the class describes the self-test as always running last. I update it to mention the new parameter so it does not become false.

A test should pin down four cases. With the parameter absent, both service methods are invoked once during `contextInitialized`. With "false" and with "False ", neither is invoked, yet the context attribute `"service"` is still set. With "true" or an unrelated value, both are invoked. A mocked `ServletContext` that answers `getInitParameter` per name is enough for this. It should keep `moleditor.embedded` unset or set as the test needs, so license handling does not interfere.

No new imports are needed. `ServletContext` is already imported, and the helper uses only `String` methods and the existing logger.

@@ -3,8 +3,9 @@
  * stops. At startup it settles a license flag, first from the moleditor.embedded context parameter
  * and then through checkLicense. It pushes the flag and the error text into
  * ImportExportServiceImpl's static fields, then publishes the service under the context attribute
- * "service", where the HTTP servlets look it up. Last, it runs an import-then-export self-test;
- * any failure is only printed, so startup still completes.
+ * "service", where the HTTP servlets look it up. Last, unless the moleditor.selftest context
+ * parameter is "false", it runs an import-then-export self-test; any failure is only printed, so
+ * startup still completes.
  */
 package com.galmevik.components.server;
 
@@ -27,6 +28,9 @@
 	private String errorLicense =TLicenseValidator.errorString(Constants.TLicenseError.E_LIC_OK);
 	private Boolean validLicense = false;
 	private Logger logger = Logger.getLogger(ConfigListener.class.getName());
+
+	/** Context parameter that turns the startup self-test off when set to "false". */
+	private static final String SELF_TEST_PARAM = "moleditor.selftest";
 	
 	@Override
 	public void contextDestroyed(ServletContextEvent servletContextEvent) {
@@ -63,7 +67,7 @@
 			// throws.
 			servletContextEvent.getServletContext().setAttribute("service", service);
 			
-			if(service != null){
+			if(service != null && isSelfTestEnabled(servletContextEvent.getServletContext())){
 				// self-test: import a sample molfile and export it back
 				final String test = "\n\r  Test   12181213202D\n\r" +
 						"\n\r" +
@@ -102,6 +106,8 @@
 					throw new Exception("export molfile is null");
 				}
 				logger.info("export :" + molfile);
+			} else {
+				logger.info("self-test skipped, disabled by context-param " + SELF_TEST_PARAM);
 			}
 			logger.info("Added service ImportExport to config:" + (service != null));
 		}catch(Exception e){
@@ -111,6 +117,23 @@
 		}
 	}
 	
+    /**
+     * Reads the moleditor.selftest context parameter. The self-test runs unless the parameter is
+     * "false" in any case, ignoring surrounding spaces; a missing or any other value keeps it on.
+     */
+    private boolean isSelfTestEnabled(final ServletContext context) {
+        if (context == null) {
+            return true;
+        }
+        final String value = context.getInitParameter(SELF_TEST_PARAM);
+        if (value == null) {
+            return true;
+        }
+        final boolean enabled = !"false".equalsIgnoreCase(value.trim());
+        logger.info("found " + SELF_TEST_PARAM + " parameter:" + enabled);
+        return enabled;
+    }
+
     /**
      * The embedded setting from Utils wins outright and clears the error text; otherwise
      * license.path is resolved with getRealPath and checked against the product constants in
